The cache expiry check only compares the current clock with a stored absolute expiry time, so it trusts whatever clock was in effect at fetch time. If the device clock was ahead when the JSON was fetched and is later corrected, the cached copy still counts as fresh until the clock catches up. That can be days or months, and during that time no update is fetched. A cached copy should count as expired whenever the clock now reads earlier than the moment it was fetched. Entries saved before this change should keep working as they do today.

Today a successful fetch writes the text to the cache file. It then stores one value under the URL in the "json_cache" prefs: `System.currentTimeMillis() + intervalMs`. `isCacheExpired` reads that string back. It reports expired when the string is empty or when the current time has reached it. Only the absolute end time is kept. Neither the fetch time nor the interval survives, so the check cannot tell whether the clock has moved backwards since the fetch.

That matters because the expiry is taken from the same clock that may be wrong. Say a fetch happens while the clock reads 1,000,000,000 ms, with the 12-hour interval the effect data wrapper passes (43,200,000 ms). The stored expiry is 1,043,200,000. If the clock is then corrected back to 900,000,000, the present check compares 900,000,000 with 1,043,200,000 and says the copy is fresh. It stays fresh for 143,200,000 ms, which is nearly 40 hours instead of 12. With a clock that was a year ahead, the store would show stale data for a year. The caller refetches only when `isCacheExpired` says so, or when the cached text is missing or shorter than 100 characters, so a normal-looking stale copy is never replaced.

The cure is to remember when the fetch happened. I store the fetch time next to the expiry, under the URL plus a fixed suffix in the same prefs file. The check then becomes: expired when there is no expiry, when the clock has reached the expiry, or when the clock reads earlier than the recorded fetch time. In the example, 900,000,000 is below the fetch time of 1,000,000,000, so the copy counts as expired. The caller then refetches, and the new fetch stores both stamps from the corrected clock. This heals itself after one fetch.

I considered changing the single stored value to hold both the fetch time and the interval. That would change the meaning of an entry that saved data already relies on. An expiry written by an older build would then be misread or rejected. Keeping the expiry key and its meaning unchanged, and adding a second key, avoids that. Old entries simply lack the fetch-time key.

For those old entries I fall back to exactly today's behaviour. A missing fetch time is read as "unknown", and only the expiry comparison applies. I could instead treat a missing fetch time as expired. That would force one refetch for every existing install and would change what `isCacheExpired` returns for data that is perfectly valid. The first fetch after upgrading writes both keys anyway, so the protection arrives within one interval.

To avoid repeating the read-and-parse step, I put it in a small private helper. The helper returns -1 when the stored string is empty and the parsed value otherwise. The expiry path keeps its current meaning: an empty value is expired, and a value is parsed with `Long.parseLong` as before. I deliberately leave the parsing itself alone rather than swallowing malformed values. That is not what this task is about, and the behaviour for such values stays as it is.

On the writing side, I take `System.currentTimeMillis()` once and derive both stamps from it. The fetch time then equals the expiry minus the interval exactly. Both writes stay inside the branch that runs only when the cache file was written successfully, as the single write is today. I write the fetch time first. If the process dies between the two writes, the old expiry remains with a new fetch time that is not in the future. That is no worse than today.

Some edge cases. When the clock moves forward, the new rule changes nothing: `now >= expiry` already catches it. When the current time equals the fetch time exactly, `now < fetched` is false, so a copy fetched in the same millisecond is still fresh. A failed fetch writes neither key, so right after a first failed attempt `isCacheExpired` still returns true and `getJson` still returns null. The existing test expects exactly that. `isUpdateRequired`, `getJson` and the error fallback with update status 1 do not touch the stamps and behave as before.

The class comment describes the prefs contents and the meaning of expiry, so it needs to mention the second key and the clock rule. The doc comment on `isCacheExpired` also needs the new condition, or it would become incomplete.

A test should pin down three things. First, after a successful fetch the copy is fresh. Second, if the fetch-time key holds a value later than the current time while the expiry is still in the future, `isCacheExpired` returns true. Third, an entry with only the expiry key behaves as before: fresh while the expiry lies ahead and expired once it has passed.

@@ -13,12 +13,17 @@
 
 /**
  * Fetches a JSON text by URL and keeps the last copy in <filesDir>/jsoncache/, with the time it
- * expires (fetch time + the interval given to fetchInBackground) in the prefs file "json_cache".
+ * expires (fetch time + the interval given to fetchInBackground) in the prefs file "json_cache",
+ * and the fetch time itself under the URL plus "#fetched" in the same file. A copy counts as
+ * expired once the clock reaches its expiry, and also when the clock reads earlier than its fetch
+ * time: the clock was then set back, and the expiry taken from it can no longer be trusted.
+ * Entries written without a fetch time are judged by their expiry alone.
  * The listener is called on the main thread. With update status 1 (set when a cached copy
  * exists), a failed fetch hands on the cached copy instead of reporting an error.
  */
 public class JsonDownloader {
     private static final String PREFS = "json_cache";
+    private static final String FETCHED_SUFFIX = "#fetched";
 
     private Context context;
     private DownloadListener listener;
@@ -50,11 +55,33 @@
     }
 
     /**
-     * True when nothing was fetched yet or the interval of the last fetch has passed.
+     * True when nothing was fetched yet, the interval of the last fetch has passed, or the clock
+     * now reads earlier than the time of the last fetch.
      */
     public boolean isCacheExpired(Context context, String url) {
-        String expiry = PreferenceUtils.getString(context, PREFS, url);
-        return expiry.isEmpty() || System.currentTimeMillis() >= Long.parseLong(expiry);
+        long expiry = readTime(context, url);
+        if (expiry < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= expiry) {
+            return true;
+        }
+        long fetched = readTime(context, url + FETCHED_SUFFIX);
+        // A fetch time in the future means the clock was set back since the fetch; the expiry came
+        // from the same wrong clock, so the copy could otherwise look fresh for a long time.
+        return fetched >= 0 && now < fetched;
+    }
+
+    /**
+     * The time stored under the key, or -1 when there is none.
+     */
+    private long readTime(Context context, String key) {
+        String value = PreferenceUtils.getString(context, PREFS, key);
+        if (value.isEmpty()) {
+            return -1;
+        }
+        return Long.parseLong(value);
     }
 
     /**
@@ -73,7 +100,9 @@
             @Override
             public void onSuccess(String text) {
                 if (FileIOUtils.writeFileFromString(cacheFile(url), text)) {
-                    PreferenceUtils.putString(context, PREFS, url, String.valueOf(System.currentTimeMillis() + intervalMs));
+                    long now = System.currentTimeMillis();
+                    PreferenceUtils.putString(context, PREFS, url + FETCHED_SUFFIX, String.valueOf(now));
+                    PreferenceUtils.putString(context, PREFS, url, String.valueOf(now + intervalMs));
                 }
                 if (listener != null) {
                     listener.onSuccess(text);
